The border view can draw an outline that does not belong to the shape. If the shape has no path at draw time but had one earlier, and the puppet is stretched or skewed, the border of the earlier path is drawn again. If the puppet's matrix has a scale of zero on either axis, the border is shaped by infinite or undefined scale values. In both cases there is no usable outline, so no border should be drawn. Borders of ordinary shapes, mirrored ones included, must look exactly as they do now.

drawBorder takes the puppet's matrix2, turns it into a transform, drops translation and rotation, and normalizes the scale so that the smaller axis becomes 1. It then outlines the path through the resulting matrix. That works as long as there is a path and both scales are real, nonzero numbers. When either assumption fails, the method carries on and hands something meaningless to the canvas.

The first failure is in how the path is chosen. The parameter p is nullable, and in the non-identity branch a null p only skips the call to transform. The branch still evaluates to mBorderPath, a reused field that keeps whatever was written into it last. The check for a null path just before drawPath looks like protection, but mBorderPath is never null, so in this branch it always passes.

Concretely, suppose one draw has a rectangle path and scales of 2 and 3. The matrix is not the identity, so the stretched rectangle lands in mBorderPath and is stroked. If the next draw arrives with p null and the same puppet, the present lines stroke that same rectangle again. Had the scales been equal with no skew, the matrix would probably be the identity, p itself would be chosen, and nothing would be drawn. So the result for a missing path depends on the puppet's stretch, which cannot be intended. With the new lines both cases draw nothing.

The second failure is the division in the normalization. With mScaleX at 0 and mScaleY at 2, minScale is 0 and equals absScaleX, so mScaleY becomes the absolute value of 2 / 0, which is Infinity in float arithmetic, while mScaleX is set to 1. With both at 0 the division is 0 / 0 and mScaleY becomes NaN. Nothing throws, so those values go straight into GetMatrixFromMCTransform and then into the path. What ends up on screen from such coordinates is up to the graphics library, and I do not want to rely on it.

For the scale I compute one number, the larger absolute scale divided by the smaller, and return when it is not finite. That single test covers one zero scale (Infinity), two zero scales (NaN), and a NaN or infinite scale coming out of the matrix, because max and min from kotlin.math pass NaN through. The alternative of comparing minScale with zero would catch the collapsed cases but let NaN through. Today NaN matches neither equality and slips past both branches untouched.

I also considered clamping a zero scale to some small value so that a border always appears. That would invent an aspect ratio the shape does not have and would need an arbitrary constant. A shape squeezed to zero on one axis has no area to outline, so drawing nothing is the honest result. A very small but nonzero scale still gives a large finite ratio and is still drawn, as it is now. I prefer not to choose a visual cutoff here.

Once the ratio exists, the two branches can share it. The axis with the smaller absolute scale gets 1 and the other gets scaleRatio. For scales 4 and 2 that gives 2 and 1, the same as the present division. For 2 and -3 it gives 1 and 1.5, also the same, since dividing absolute values equals taking the absolute value of the quotient. Equal scales give 1 and 1 either way. The skew sign is still worked out from the original scales before they are overwritten, so mirrored shapes keep their look.

For the missing path I return early rather than reset mBorderPath. Resetting would also stop the ghost outline, but it would keep the misleading flow in which an empty path is built and drawn. With p known to be non-null, the transform call and the drawPath call no longer need their own checks. The early return sits after the puppet is read, so a draw with a null puppet still fails the assertion even when there is no path. The header states that requirement and it should stay true.

The signature of drawBorder stays as it is, with a nullable path, because it is protected and ShapeShadowBorderView extends this class; whether that subclass calls it still has to be checked. ShapePuppetView builds the border with a shape view and a puppet and sets its width and color, and none of that is touched. The header comment should also say when nothing is drawn, because that is now a deliberate rule.

A test should draw once with a path under scales 2 and 3, then with a null path, and expect no drawPath call the second time. It should expect none for scales 0 and 2, 2 and 0, and 0 and 0. Finally it should pin the normalized scales for 4 and 2 and for 2 and -3, so that ordinary borders stay put.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke-only border along the path of a ShapeView, reshaped by the scale and skew of a
  * shape puppet's matrix. Both draw2 and onDraw draw it, and only while the stroke width is
- * nonzero; the setters change color, width and a rounded join on the one shared paint.
+ * nonzero. Nothing is drawn when there is no path to follow, or when the matrix has a scale of
+ * zero on either axis and so leaves no usable outline.
+ * The setters change color, width and a rounded join on the one shared paint.
  * onViewAttached clears the puppet and is also registered through ViewExtension.onDetach; drawing
  * needs the puppet to be non-null, or the assertion throws.
  */
@@ -19,6 +21,7 @@
 import com.evnenor.utility.MatrixUtility
 import com.evnenor.utility.ViewExtension
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
@@ -48,9 +51,16 @@
     }
 
     protected fun drawBorder(canvas: Canvas, p: Path?) {
+        val transform = MatrixUtility.GetMCTransformFromMatrix(mShapePuppet!!.matrix2)
+
+        // Without a path there is nothing to outline; mBorderPath may still hold an earlier shape
+        // and must not be drawn in its place.
+        if (p == null) {
+            return
+        }
+
         // Translation and rotation are dropped so only scale and skew shape the border; skew flips
         // sign when the two scales have opposite signs.
-        val transform = MatrixUtility.GetMCTransformFromMatrix(mShapePuppet!!.matrix2)
         transform.mXTranslation = 0.0f
         transform.mYTranslation = 0.0f
         transform.mRotation = 0.0f
@@ -59,14 +69,20 @@
         val absScaleX = abs(transform.mScaleX)
         val absScaleY = abs(transform.mScaleY)
 
-        val minScale = min(absScaleX, absScaleY)
+        // Scale of the larger axis once the smaller one is brought to 1
+        val scaleRatio = max(absScaleX, absScaleY) / min(absScaleX, absScaleY)
+
+        // A zero scale makes the ratio infinite or NaN: the shape is collapsed and has no outline
+        if (!scaleRatio.isFinite()) {
+            return
+        }
 
         // Normalize the scale so that the smaller axis becomes 1
-        if (minScale == absScaleX) {
-            transform.mScaleY = abs(transform.mScaleY / transform.mScaleX)
+        if (absScaleX <= absScaleY) {
             transform.mScaleX = 1.0f
-        } else if (minScale == absScaleY) {
-            transform.mScaleX = abs(transform.mScaleX / transform.mScaleY)
+            transform.mScaleY = scaleRatio
+        } else {
+            transform.mScaleX = scaleRatio
             transform.mScaleY = 1.0f
         }
 
@@ -74,19 +90,14 @@
 
         // A non-identity matrix writes the transformed path into the reused mBorderPath; an
         // identity one draws the given path unchanged.
-        val path: Path? = if (!m.isIdentity) {
-            val pAux = p
-            if (pAux != null) {
-                pAux.transform(m.matrix, mBorderPath)
-            }
+        val path: Path = if (!m.isIdentity) {
+            p.transform(m.matrix, mBorderPath)
             mBorderPath
         } else {
             p
         }
 
-        if (path != null) {
-            canvas.drawPath(path, mBorderPaint)
-        }
+        canvas.drawPath(path, mBorderPaint)
     }
 
     val paint: Paint
